The trip settlement summary test can read the ResumenTransaccional screen before the screen has finished filling in. It starts checking as soon as the totals container has any child at all. If the rest of the summary is still arriving, the test fails even though the screen is correct.

It also counts pie charts only when they sit directly in the container. If a chart is wrapped in a row or card, it is missed and a correct summary fails.

The test should wait until the whole summary is shown, and it should find both charts wherever they sit in the layout.

Today the test starts the activity and polls with waitFor until the ll_resumen_totales container has more than zero children. Once that holds, it takes the texts under the container and checks them. These checks cover the "Cobros Realizados" heading, the 30000 and 18800 amounts, the 48800 total and "Entregas". Afterwards it scans the container's direct children for PieChart instances and expects exactly two.

That wait condition only tells me the screen has started to show something. A single child is enough to stop the polling. A heading with nothing under it yet, or the payments rows without the deliveries section, both count. The summary is probably built after the trip data loads and may be added in steps. So the test can reach its assertions while the screen is half-built.

Take one example. The first row of the payments section has been added and nothing else. The wait is satisfied. The texts list holds "Cobros Realizados" but not "Entregas", so the fifth assertion fails. If the wait happened to stop after the texts but before the charts, the text checks pass but the chart list is empty. Then assertEquals(2, charts.size()) fails with 0. Both are failures of timing, not of the screen.

The chart scan has a separate weakness, and the test's own comment admits it. It looks only at getChildAt(i) of the container. If the layout places each chart inside a wrapper, for example a horizontal row holding a legend and the chart, the loop finds none. It reports 0 charts on a screen that shows two. Fixing the wait without fixing the scan would not help. The natural thing to wait on is "both charts are there", and that only works if charts are found at any depth.

I want one tree walk that collects every PieChart under a view, in layout order, and the wait should use that same walk. The walk checks for PieChart before it checks for ViewGroup, and it does not descend into a chart once it finds one. The chart classes are probably view groups themselves, and their inner views are of no interest here. A preorder walk keeps the charts in the order the screen shows them. The assertions that the first chart is "Cobros Realizados" and the second is "Entregas" stay meaningful, and charts.get(0) still means the payments chart.

For the wait itself, I considered polling until the 48800 total appears. That would turn a wrong total into a timeout labelled "summary" instead of a clear assertion message listing what was shown. I prefer a completeness condition that does not depend on the values under test. Both section titles must be among the texts. At least two charts must be found under the container. Every found chart must have its data set, so that getData() is not null when the assertions call getDataSet() and getYValueSum() on it. I write "at least two" rather than "exactly two" on purpose. If the screen ever showed a third chart, the wait would end and assertEquals(2, charts.size()) would report 3, instead of the test timing out.

The root view is now looked up once before polling, and the lambda checks it on each round. The container is part of the activity's layout, and the old lambda already looked it up and cast it on every poll. So it exists from the start, and holding it in a local keeps the condition readable. The waitFor label becomes more precise, so a timeout says what was being waited for rather than just "summary".

Nothing else about what the test checks changes. The same five text assertions, the trip header "Viaje: 1001", the count of two charts, the two entries and the 48800 sum of the payments chart, and both chart descriptions all remain. ArrayList and ViewGroup are still used, now in the helpers, so the imports stay as they are. The header comment at the top of the file says the test waits for children and reads the charts "placed directly in it". That is no longer true, so I rewrite it to describe the new wait and the depth of the search. The inline comments at the wait and at the chart lookup get the same treatment.

With the new lines, the half-built case from above keeps polling. "Entregas" is missing or fewer than two charts are found, so the condition is false. The test proceeds only once both titles and both charts with data exist, and then runs the same assertions. In the wrapped layout case, the walk enters the row, finds the PieChart, and returns two charts in screen order, where the old loop returned zero. A screen that never shows the deliveries chart still fails, as it should, now as a waitFor timeout naming the sections and charts.

@@ -2,8 +2,9 @@
  * Checks the ResumenTransaccional summary for trip 1001 under Robolectric, with a StubServer that
  * setUp starts, logs into and loads trips from, and tearDown stops. menuIntent rebuilds the intent
  * the trip detail's menu sends, taking its action from the first ActionIntents entry stored in
- * shared preferences. The test waits until ll_resumen_totales has children, then reads its texts
- * and the PieChart views placed directly in it.
+ * shared preferences. The test waits until ll_resumen_totales shows both section titles and two
+ * PieChart views with their data, found at any depth under it, then reads its texts and those
+ * charts.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional;
 
@@ -76,13 +77,48 @@
         return intent;
     }
 
+    /** Whether the summary shows both section titles and at least two charts, each with its data. */
+    private static boolean summaryComplete(View root) {
+        List<String> shown = texts(root);
+        if (!shown.contains("Cobros Realizados") || !shown.contains("Entregas")) return false;
+        List<PieChart> charts = pieCharts(root);
+        if (charts.size() < 2) return false;
+        for (PieChart chart : charts) {
+            if (chart.getData() == null) return false;
+        }
+        return true;
+    }
+
+    /** Every PieChart under the given view, at any depth, in layout order. */
+    private static List<PieChart> pieCharts(View view) {
+        List<PieChart> found = new ArrayList<>();
+        collectPieCharts(view, found);
+        return found;
+    }
+
+    private static void collectPieCharts(View view, List<PieChart> found) {
+        // A chart is itself a ViewGroup, so it is taken before looking inside groups and its own
+        // children are not walked.
+        if (view instanceof PieChart) {
+            found.add((PieChart) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPieCharts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void showsTheTripsCollectionsAndQuantities() throws Exception {
         ResumenTransaccional activity = start(menuIntent(trip(1001)), ResumenTransaccional.class);
-        // The summary fills in after the activity starts, so the test polls for its first child
-        // instead of reading at once.
-        waitFor("summary", () -> ((ViewGroup) activity.findViewById(R.id.ll_resumen_totales)).getChildCount() > 0);
+        // The summary fills in after the activity starts and may arrive in steps, so a first child
+        // only means it has begun. The test polls until both sections are titled and both charts
+        // are in place with their data before reading anything.
         View root = activity.findViewById(R.id.ll_resumen_totales);
+        waitFor("summary with both sections and charts", () -> summaryComplete(root));
         List<String> shown = texts(root);
         NumberFormat money = NumberFormat.getCurrencyInstance();
         // Stop 2001 was paid 30000 in cash and 18800 by debit card (seed).
@@ -94,13 +130,9 @@
         assertTrue(shown.toString(), shown.contains("Entregas"));
         assertEquals("Viaje: 1001", ((android.widget.TextView) activity.findViewById(R.id.resumen_cobros_viaje)).getText().toString());
 
-        List<PieChart> charts = new ArrayList<>();
-        ViewGroup list = (ViewGroup) root;
-        // Only direct children of ll_resumen_totales are scanned; a chart nested deeper would not
-        // be counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PieChart) charts.add((PieChart) list.getChildAt(i));
-        }
+        // Charts are looked for at any depth under ll_resumen_totales, in layout order, so one
+        // wrapped in a row or card still counts and the first found is the first shown.
+        List<PieChart> charts = pieCharts(root);
         assertEquals(2, charts.size());
         // The payments chart has one entry per method, two here, and its values add up to the same
         // 48800.
